RoomBulletinDialog fills in its room's name and bulletin only while it is being constructed. If the bulletin changes while the dialog is open, the reader keeps seeing the old text, and a dismissed dialog offers no public method to bring it back. Callers should be able to pass a room to an existing dialog through a public `showRoom(liveRoom)`. The header and body should then match that room, with the usual default text when there is no bulletin. The body should start at the top, and a dismissed dialog should reappear. Constructing the dialog must behave as it does today.

The whole content of this dialog is set inside the `init` block. Right after `setContentView`, the header text is built from `StringRes.common_notice`, a colon and `liveRoom.name`, and then one of two branches fills `tvNotiRoom1`. The room arrives as a plain constructor parameter, so nothing outside `init` can read it or repeat this work. The class comment says as much: there is no public method to show the dialog again.

That is a real limit for a notice, because a room's bulletin is text that somebody can change while others are in the room. Today a screen that learns of a new bulletin has to construct another `RoomBulletinDialog`, which opens a second window over the first if the first is still up. It could also reach through the public `binding` and set the text itself, but then it would have to repeat the label, the default string and the color span. Neither is something I want callers to do.

I therefore want one public method, `showRoom(liveRoom)`, that rebinds the existing dialog and makes sure it is visible. I considered separate methods for updating and for showing, but then a caller could show stale text by forgetting one of them. A single call that takes the room leaves no such gap. It also serves both situations: when the dialog is open the text changes in place, and when it was dismissed the same window returns with the current text.

For this to work, the binding has to move out of `init` into a private `bindRoom`, which both `init` and `showRoom` call. The method needs a context for its two `getString` calls, so `mContext` becomes a private property. The constructor keeps its parameters and their order, and `ChatRoomFragment2`, which calls `RoomBulletinDialog(requireContext(), liveRoom)`, compiles as before. That call probably does not keep the object, so the fragment would have to hold a reference before it could use the new method.

The two present branches differ only in the text they append; the span, its color and its flags are identical. Since the code has to move anyway, I choose the text first and build the spannable once. The condition keeps its meaning: null, an empty string and the literal string "null" all lead to `StringRes.room_bulletin_default`, and anything else is shown as it is. Reading `liveRoom.bulletin` into a local also means that the value that was checked is the value that is displayed.

Take a room named "Lounge" whose bulletin is "Be kind". Under the present lines the header is the notice label followed by ": Lounge", and the body is "Be kind" with a span from 0 to 7. Construction gives the same result with the new lines. Suppose the bulletin then becomes "Quiet hours". Today the open dialog still says "Be kind", whereas `showRoom` with the updated room replaces the body with "Quiet hours" and a span from 0 to 11. If the updated bulletin is "null", the body becomes the default string, just as it would at construction.

Scrolling needs its own step. The body uses a `ScrollingMovementMethod`, and setting new text on a `TextView` does not reliably put its scroll offset back to zero. Someone who had scrolled far down a long notice could be left looking past the end of a short replacement. So `showRoom` calls `scrollTo(0, 0)` on `tvNotiRoom1` after binding. The price is that passing an unchanged room also returns the reader to the top, which I accept because the call means that the notice is being presented again. Construction does not need this step, since a fresh view starts at the top.

An Android `Dialog` can be shown again after `dismiss`, and its content view stays attached to its window, so there is no need to build a new one. `showRoom` calls `show` only when `isShowing` is false. Because `dialogBulletin` is a public nullable variable, I use a safe call there, so a caller that has cleared it gets updated views and no exception. As with any dialog, the method belongs on the main thread and needs an activity that is still alive. The class comment also has to change, since its last sentence would become false.

A test should construct the dialog and check the header and body for a normal bulletin and for each of the three cases that fall back to the default. It should then call `showRoom` on the open dialog with a different name and bulletin, and check both texts, a span covering the whole body, and a `scrollY` of 0 after earlier scrolling. A last case should dismiss the dialog, call `showRoom`, and check that the same `dialogBulletin` instance is showing again.

@@ -3,7 +3,8 @@
  * constructed. The header is the localized notice label followed by the room name. The body is the
  * room's bulletin or, when there is none, a default string. Either body gets the same color span
  * and a scrolling movement method, so long text can scroll inside its text view. Tapping the root
- * layout dismisses the dialog, and the class has no public method to show it again.
+ * layout dismisses the dialog. showRoom fills the same dialog from a room again, moves the body
+ * back to its top and shows the dialog if it was dismissed.
  */
 package app.room.dialog
 
@@ -24,7 +25,7 @@
 import app.ui.binding.DialogBulletinBinding
 
 @SuppressLint("InflateParams")
-class RoomBulletinDialog(mContext: Context, liveRoom: LiveRoom) {
+class RoomBulletinDialog(private val mContext: Context, liveRoom: LiveRoom) {
 
     var binding: DialogBulletinBinding
     var dialogBulletin: Dialog? = null
@@ -37,25 +38,7 @@
             dialogBulletin?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialogBulletin?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialogBulletin?.setContentView(binding.root)
-            // set Name room
-            binding.tvNotiRoom.text = mContext.getString(StringRes.common_notice) + ": " + liveRoom.name
-            // check bulletin null
-            if(liveRoom.bulletin != null && liveRoom.bulletin?.isNotEmpty() == true && liveRoom.bulletin != "null"){
-                val contentBulletin = SpannableStringBuilder()
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-                // The builder is still empty, so ofs is 0 and the span covers exactly the appended
-                // text. For example, a 12-character bulletin gets a span from 0 to 12.
-                var ofs = contentBulletin.length
-                contentBulletin.append(liveRoom.bulletin).setSpan(foregroundColorSpan, ofs, contentBulletin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvNotiRoom1.text = contentBulletin
-            }else{
-                val contentBulletin = SpannableStringBuilder()
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-                var ofs = contentBulletin.length
-                contentBulletin.append(mContext.getString(StringRes.room_bulletin_default))
-                    .setSpan(foregroundColorSpan, ofs, contentBulletin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvNotiRoom1.text = contentBulletin
-            }
+            bindRoom(liveRoom)
 
             binding.tvNotiRoom1.movementMethod = ScrollingMovementMethod()
 
@@ -69,10 +52,38 @@
         if (!dialogBulletin!!.isShowing) dialogBulletin?.show()
     }
 
+    // Replaces the displayed name and bulletin with those of the given room. An open dialog is
+    // updated in place, and a dismissed one is shown again.
+    fun showRoom(liveRoom: LiveRoom){
+        bindRoom(liveRoom)
+        // The text view may still be scrolled to where the previous text was left.
+        binding.tvNotiRoom1.scrollTo(0, 0)
+        if (dialogBulletin?.isShowing == false) dialogBulletin?.show()
+    }
+
     private fun onCloseClick(view: View){
         dismissDialog()
     }
 
+
+    private fun bindRoom(liveRoom: LiveRoom){
+        // set Name room
+        binding.tvNotiRoom.text = mContext.getString(StringRes.common_notice) + ": " + liveRoom.name
+        // check bulletin null
+        val bulletin = liveRoom.bulletin
+        val body = if(bulletin != null && bulletin.isNotEmpty() && bulletin != "null"){
+            bulletin
+        }else{
+            mContext.getString(StringRes.room_bulletin_default)
+        }
+        val contentBulletin = SpannableStringBuilder()
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
+        // The builder is still empty, so ofs is 0 and the span covers exactly the appended
+        // text. For example, a 12-character bulletin gets a span from 0 to 12.
+        val ofs = contentBulletin.length
+        contentBulletin.append(body).setSpan(foregroundColorSpan, ofs, contentBulletin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvNotiRoom1.text = contentBulletin
+    }
 
     private fun dismissDialog(){
         dialogBulletin?.dismiss()
